The check that a buying choice is kept for an ad proves too little. It reopens the ad and waits for the pickup button, but nothing establishes that this button was absent before "Buy in person" was clicked, so a screen that always draws it would pass. Keeping the delivery choice, replacing an earlier choice, and keeping one ad's choice away from another ad are not covered at all. The tests should pin all of this down, because a wrongly restored option would lead a buyer down the wrong path. Existing checks must stay.

The in-person test opens ad 1001, clicks "Buy in person", then clicks "See where to pick it up" and follows the intent to the map. Afterwards it opens the same ad again and waits until "See where to pick it up" is among ComposeNodes.texts(). That last wait is the only evidence that the choice is kept.

The evidence is weak because the test never looks at the button before the first click. Suppose the screen drew "See where to pick it up" from the start, whatever the buyer had chosen. The click on the button would succeed, the map would open, and the wait labelled "choice restored" would be satisfied on reopening, even though nothing had been kept. The delivery test has a similar gap: it clicks "Buy with delivery" and then "Buy now" without establishing that the first click is what brings up the second button.

The existing comment says that the reopened screen shows the option chosen before and that its buttons are there at once. I read this as saying that each option has its own buttons, which appear when the option is chosen. That gives me a precise starting state to assert: "Buy in person" is offered, while neither "Buy now" nor "See where to pick it up" is present. I put this in assertNothingChosen and call it just before the first choice in both existing path tests, so that the later clicks and the restored state mean something.

Take the always-visible button as an example. The texts of a freshly opened ad 1001 would then include both "Buy in person" and "See where to pick it up". The present test waits for "Buy in person", goes on, and passes its final wait. With the new lines, assertNothingChosen finds the pickup button before any click, and the test fails with the texts in its message.

The second gap is the scope of the choice. The test's name says the choice is kept for the ad, yet only ad 1001 is ever reopened, so a single choice shared by all ads would pass. I add a case that chooses in person for 1001 and then opens 1002. If the choice were shared, the texts of 1002 would contain "See where to pick it up" and the case would fail. If the choice belongs to the ad, only the options are there and the case passes.

That case needs care, because it asserts that something is absent, and an absence is easily true too early or for the wrong reason. Checking right after the activity opens could run before the content is drawn, so the case first waits for a text starting with "Total", which the delivery test already shows to appear on 1002 before any click. I leave the exact amount to the delivery test. The pickup button probably also depends on the ad having a map, so 1002 gets the same MapLocation as 1001. Without it, the button could be missing simply because there is nowhere to point to.

Two more cases cover the remaining behaviour of the kept choice. One chooses delivery for 1002 and reopens it, expecting "Buy now" and no pickup button. The other chooses in person first and delivery afterwards, on separate screens, and expects the same result. The second case catches a store that keeps the first choice and ignores later ones, which the single-choice case cannot reveal. It also catches a screen that restores both options together.

These cases repeat the same steps, so I give the steps names. The choose helper opens an ad, clicks an option, waits for its button and closes the screen again. The assertRestored helper opens the ad without clicking, waits for the expected button and rejects the other one. Both rely on use, as the in-person test already does, so the controller is closed even when a wait fails. That matters more here, since a screen left open could contribute its texts to the next one.

The in-person test also ends with assertRestored instead of its own block. It keeps the wait for "See where to pick it up" under the same label, and it now also demands that "Buy now" is absent. I considered putting every reopening into that one test, but a failure there would not say whether the scope, the replacement or the restoring itself is broken. Separate tests tell these apart.

One assumption should be checked on the first run. The starting state holds only if no choice survives from an earlier test. Robolectric gives each test a fresh application and fresh storage, so this is fine if the choice is written to app storage, which is probably the case. If it is held in a process-wide object instead, the tests on the same ad could affect each other, and that state would have to be reset in setUp.

The file comment counts three tests and ties the kept choice to the in-person path only, and both statements become wrong. I reword it to describe the choice kept for each ad, and I drop the count so that it does not go stale again. Production code is not touched, and the assertions on the checkout intent, the costs request, the map and the closing screen keep their place.

@@ -1,9 +1,9 @@
 /*
  * Opens BuyOptionsActivity through the intent BuyOptionsContract builds, against the StubServer,
  * and drives its Compose screen through ComposeNodes. setUp pauses the Choreographer so frames
- * advance only as the clock moves, and idle() unpauses it after draining the looper. The three
- * tests cover the delivery path to checkout, the in-person path to the map with the choice kept
- * for the ad, and an ad that closes the screen.
+ * advance only as the clock moves, and idle() unpauses it after draining the looper. The tests
+ * cover the delivery path to checkout, the in-person path to the map, the choice kept for each ad
+ * when its screen is opened again, and an ad that closes the screen.
  */
 package com.norravia.buyoptions
 
@@ -13,6 +13,7 @@
 import com.norravia.useraccounts.profile.ComposeNodes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,31 @@
         BuyOptionsContract().createIntent(RuntimeEnvironment.getApplication(), BuyOptionsContract.Input(ad, mapOf("ad_id" to ad.id), phoneAvailable = true, chatAvailable = true)),
     ).setup()
 
+    /** An ad with a place on the map, so that a missing pickup button can't be put down to a missing map. */
+    private fun adWithPickup(id: String, title: String) =
+        Ad(id = id, title = title, map = MapLocation(latitude = 38.72f, longitude = -9.14f, radius = 2f))
+
+    /** The options are offered, but the button of neither is there: it comes only with the choice. */
+    private fun assertNothingChosen() {
+        val texts = ComposeNodes.texts()
+        assertTrue("options offered: $texts", "Buy in person" in texts)
+        assertFalse("no delivery button yet: $texts", "Buy now" in texts)
+        assertFalse("no pickup button yet: $texts", "See where to pick it up" in texts)
+    }
+
+    /** Chooses [option] for [ad], which brings up [button], and closes the screen again. */
+    private fun choose(ad: Ad, option: String, button: String) = open(ad).use {
+        ComposeNodes.await("$option offered") { option in ComposeNodes.texts() }
+        ComposeNodes.click(option)
+        ComposeNodes.await("$button shown") { button in ComposeNodes.texts() }
+    }
+
+    /** Opens [ad] again without a click: [button] is there, and [other], of the option not chosen, is not. */
+    private fun assertRestored(ad: Ad, button: String, other: String) = open(ad).use {
+        ComposeNodes.await("choice restored") { button in ComposeNodes.texts() }
+        assertFalse("only the last choice restored: ${ComposeNodes.texts()}", other in ComposeNodes.texts())
+    }
+
     @Test
     fun deliveryShowsTheCostsFromTheServerAndGoesOnToTheCheckout() {
         val controller = open(Ad(id = "1002", title = "Road bike"))
@@ -61,6 +87,7 @@
         assertTrue(ComposeNodes.texts().containsAll(listOf("Road bike", "2 500,00 €", "Buy with delivery", "Buy in person")))
         assertTrue(StubServer.received.any { it.path == "/payment/ad/1002/costs" })
 
+        assertNothingChosen()
         ComposeNodes.click("Buy with delivery")
         ComposeNodes.click("Buy now")
         val checkout = shadowOf(controller.get()).nextStartedActivity
@@ -74,10 +101,11 @@
 
     @Test
     fun inPersonOpensThePickupMapAndTheChoiceIsKeptForTheAd() {
-        val ad = Ad(id = "1001", title = "Red bike", map = MapLocation(latitude = 38.72f, longitude = -9.14f, radius = 2f))
+        val ad = adWithPickup("1001", "Red bike")
         // use closes the controller when the block ends, even if an await inside it fails.
         open(ad).use { controller ->
             ComposeNodes.await("options shown") { "Buy in person" in ComposeNodes.texts() }
+            assertNothingChosen()
             ComposeNodes.click("Buy in person")
             ComposeNodes.click("See where to pick it up")
             val map = shadowOf(controller.get()).nextStartedActivity
@@ -90,8 +118,31 @@
             }
         }
         // Opened again, the screen shows the option chosen before: its buttons are there at once.
-        open(ad).use {
-            ComposeNodes.await("choice restored") { "See where to pick it up" in ComposeNodes.texts() }
+        assertRestored(ad, button = "See where to pick it up", other = "Buy now")
+    }
+
+    @Test
+    fun theDeliveryChoiceIsKeptForTheAd() {
+        val ad = adWithPickup("1002", "Road bike")
+        choose(ad, "Buy with delivery", button = "Buy now")
+        assertRestored(ad, button = "Buy now", other = "See where to pick it up")
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheOneKeptForTheAd() {
+        val ad = adWithPickup("1002", "Road bike")
+        choose(ad, "Buy in person", button = "See where to pick it up")
+        choose(ad, "Buy with delivery", button = "Buy now")
+        assertRestored(ad, button = "Buy now", other = "See where to pick it up")
+    }
+
+    @Test
+    fun theChoiceKeptForOneAdIsNotShownForAnother() {
+        choose(adWithPickup("1001", "Red bike"), "Buy in person", button = "See where to pick it up")
+        open(adWithPickup("1002", "Road bike")).use {
+            // With the total on screen the ad's content is drawn, so a button missing now is really absent.
+            ComposeNodes.await("costs shown") { ComposeNodes.texts().any { it.startsWith("Total") } }
+            assertNothingChosen()
         }
     }
 
